Large playing counts and hot values in the live stream drawer items are shown as long raw integers, which are slow to read and take up space. Show counts of 10,000 and above in a short K, M or B form with at most one decimal, and leave smaller counts as they are.

bind sets playingNumView and hotView from item.playingNum.toString() and item.hot.toString(), so every digit reaches the screen, with no grouping or unit. For a busy stream that is a poor label: a hot value of 1234567 is shown as "1234567", and the reader has to count digits to see its magnitude. An item also carries an owner name and a title, so a long number probably competes with them for width.

I want both fields to follow the same rule, so one private helper in the holder should produce the text. I considered making this a constructor option on the adapter, but ImChatRoomDrawerLayout constructs the adapter with only a context, and an option that is off by default would leave the drawer exactly as it is. Applying the rule directly means that no caller has to change. Converting with toLong() lets the helper take both fields whether they are Int or Long, which they probably are.

Values below 10,000 still go through toString(), so 9999 remains "9999", and zero or a negative number also keeps its current text. From 10,000 upwards, 10000 becomes "10K", 12345 becomes "12.3K" and 1234567 becomes "1.2M". I prefer truncation to rounding because 999999 then gives "999.9K", whereas rounding to one decimal would give "1000.0K" just below the switch to M. It also means that the label never overstates the count. Integer arithmetic is enough for this, and it keeps the decimal point independent of the device locale, as the plain digits are now.

The comment that says counts are plain integers becomes false, so it has to change, and the file header should mention the shortening as well. A test should pin down both sides of each threshold: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also check that a zero tenth is dropped, so that 2000000 gives "2M" and not "2.0M". The unit letters are fixed and not localised, which seems acceptable for a compact label.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each live stream item as a dimmed cover, a round owner avatar,
- * the owner's name, a title, a playing count and a hot value. getViewHolder inflates one item view
+ * the owner's name, a title, a playing count and a hot value, the last two shortened when large.
+ * getViewHolder inflates one item view
  * per holder, and onBindViewHolder gets the item at the position and passes it to ViewHolder.bind,
  * which fills every field again on each bind.
  */
@@ -57,9 +58,22 @@
             ImageLoader.load(context, item.ownerIcon, ownerIcon, transformation = CircleCrop())
             ownerName.text = item.ownerName
             titleView.text = item.title
-            // Counts are shown as plain integers with no grouping or units.
-            playingNumView.text = item.playingNum.toString()
-            hotView.text = item.hot.toString()
+            // Counts below 10,000 are shown in full, larger ones are shortened with a unit.
+            playingNumView.text = formatCount(item.playingNum.toLong())
+            hotView.text = formatCount(item.hot.toLong())
+        }
+
+        // The decimal is cut off, not rounded, so 999,999 gives 999.9K and never 1000K.
+        private fun formatCount(count: Long): String {
+            val (divisor, unit) = when {
+                count < 10_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "K"
+                count < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val whole = count / divisor
+            val tenth = count % divisor * 10 / divisor
+            return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
         }
     }
 }
